The social card hides every part its item has no value for with GONE, so a card without an image, title or domain collapses and takes up less room. When several of these cards sit next to each other, for example in a row or a grid, cards with missing parts end up shorter or shifted, and the rows no longer line up. Callers need a way to ask the card to keep the space of a missing part blank instead. Collapsing must stay the default, and switching after an item is bound should update the card at once.

Right now `bind` stores the section and the item, then goes through three parts in turn. For the image it checks `item.getBestImage()`, for the title `item.title`, and for the label `item.getDisplayDomain()`. Each part with a value gets filled and made VISIBLE. Each part without one is set to GONE. The comment in that block states the intent directly: a card with no image, title or domain takes no space for it. That suits a card shown alone. It is a poor fit when the card is one of several shown together.

Nothing in the class lets a caller choose anything else. GONE is written out in each of the three else branches, so the only way to keep the space is to patch visibilities from outside after every `bind`. That would mean reaching into package-private fields and keeping the three null checks in step with the ones here. Since the card already decides what counts as missing, the choice of how to hide a missing part belongs in the card too.

I will add a boolean field, `keepSpaceForMissingParts`, that is false by default. A public setter changes it and a getter, `keepsSpaceForMissingParts`, reads it. A small helper, `missingPartVisibility`, turns the flag into INVISIBLE or GONE, and that value replaces the three hard-coded GONEs. INVISIBLE is the standard Android way to keep a view's size while drawing nothing. The layout then measures the card the same way whether or not a part has a value. The view inherits from FLRelativeLayout, so it is probably a relative layout where sibling positions depend on that.

So that the setter can redraw an already bound card, the body of `bind` that touches the views moves into a private `updateViews(FeedItem2 item)`. `bind` keeps its null guard and its assignments to `this.section` and `this.item`, and then calls `updateViews`. The setter calls `updateViews(item)` when the flag actually changes and `item` is non-null. A card that has never been bound has no item to draw, so the setter only records the flag, and the next `bind` applies it. If the flag is set to the value it already holds, nothing happens.

I considered other designs. One is a visibility int parameter on `bind`, but `bind` is final and `SocialCardFragment` calls it with two arguments, so that call must stay unchanged. An overload would also make every caller repeat the choice on each bind. A per-part option, such as keeping image space but collapsing the label, is more than anyone needs now. A single card-wide switch covers the alignment case. Reading the flag from an XML attribute would need attribute resources declared somewhere else. A plain setter keeps the change within this class, and a caller who inflates the card can call it right after `findViewById`.

Take an item with a title and a display domain but with `getBestImage()` null. Today `bind` sets `imageView` to GONE and both text views to VISIBLE. With the new code and the default flag, the result is exactly the same. After the setter is called with true, the same bind sets `imageView` to INVISIBLE. If the setter is called with true after that item is already bound, `updateViews` runs again right away and the image view switches from GONE to INVISIBLE without a second `bind`. The title and label are set again to the same text and stay VISIBLE.

A second example is an item where every value is present. All three parts end up VISIBLE whatever the flag is, and toggling the flag only rewrites the same values. So the option changes nothing for complete items.

One edge case is a card that is rebound with INVISIBLE in effect. If the previous item had an image and the new one does not, `imageView` keeps the previous image spec and is only made INVISIBLE. It does not draw, so nothing stale is visible. This is the same as today, where the old spec also stays set behind GONE. The text views behave the same way. I will not clear them, because clearing was never part of the behaviour and nothing here needs it.

Another edge case is that `updateViews` uses the view fields that `onFinishInflate` assigns. The setter only reaches `updateViews` after `item` has been set by `bind`, and `bind` already needs those same fields. So the setter adds no new way to hit a null view. The null guard in `bind` is unchanged: if either argument is null, the old binding and every view are left alone. The setter respects that, because it redraws only the item that was actually stored.

The rest of the class keeps its behaviour. `openDetail` still reads `this.section`. The click listener still checks `socialCardItem.item` before opening the detail view, and that field is assigned exactly as before. Comments need mending in three places. The in-method comment that says each part is set to GONE becomes a comment on `updateViews` describing both outcomes. The file header and the class javadoc gain a short mention that missing parts are hidden, either collapsed or kept as blank space.

A test should pin down four things. First, a default card bound to an item without an image reports GONE for the image view. Second, the same item bound after enabling the option reports INVISIBLE. Third, enabling the option on an already bound card changes the image view from GONE to INVISIBLE without another bind, and disabling it changes it back. Fourth, present parts stay VISIBLE in every combination, and calling `bind` with a null section or item still leaves all three visibilities as they were.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout and shows a bound feed item's image, title and display
  * domain. It can also open a detail screen for an item. The constructor attaches the inflated
  * children, onFinishInflate finds them and sets a click listener, and openDetail reads the section
- * stored by bind.
+ * stored by bind. Parts the item has no value for are hidden, either collapsed (the default) or,
+ * when asked, kept as blank space so that cards shown next to each other line up.
  */
 package flipboard.gui;
 
@@ -19,7 +20,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
-/** Social card item showing an image, a title and a label. */
+/** Social card item showing an image, a title and a label, any of which may be hidden. */
 public class SocialCardMainItem extends FLRelativeLayout {
 	Section section;
 	FeedItem2 item;
@@ -27,6 +28,10 @@
 	FLImageView imageView;
 	FLStaticTextView titleView;
 	FLLabelTextView labelView;
+
+	// When true, parts the bound item has no value for are hidden with INVISIBLE instead of GONE,
+	// so they keep their space in the layout.
+	boolean keepSpaceForMissingParts;
 
 	public SocialCardMainItem(Context context) {
 		this(context, null);
@@ -42,6 +47,24 @@
 		// Passing true attaches the inflated children directly to this view, so findViewById can
 		// find them.
 		inflater.inflate(LayoutRes.socialCardMainItem, this, true);
+	}
+
+	/**
+	 * Chooses how parts without a value are hidden. When keep is true they become INVISIBLE and keep
+	 * their space, so cards next to each other line up; when false (the default) they become GONE.
+	 * If an item is already bound, its views are updated right away.
+	 */
+	public final void setKeepSpaceForMissingParts(boolean keep) {
+		if (keepSpaceForMissingParts != keep) {
+			keepSpaceForMissingParts = keep;
+			if (item != null) {
+				updateViews(item);
+			}
+		}
+	}
+
+	public final boolean keepsSpaceForMissingParts() {
+		return keepSpaceForMissingParts;
 	}
 
 	@Override
@@ -60,29 +83,39 @@
 			this.section = section;
 			this.item = item;
 
-			// Each part is set to GONE when its value is null, so a card with no image, title or
-			// domain takes no space for it.
-			if (item.getBestImage() != null) {
-				imageView.setImageSpec(item.getBestImage());
-				imageView.setVisibility(VISIBLE);
-			} else {
-				imageView.setVisibility(GONE);
-			}
+			updateViews(item);
+		}
+	}
 
-			if (item.title != null) {
-				titleView.setText(item.title);
-				titleView.setVisibility(VISIBLE);
-			} else {
-				titleView.setVisibility(GONE);
-			}
+	// Shows each part the item has a value for. A part whose value is null is hidden with the
+	// visibility chosen by keepSpaceForMissingParts: GONE takes no space for it, INVISIBLE keeps it.
+	private void updateViews(FeedItem2 item) {
+		int hidden = missingPartVisibility();
 
-			if (item.getDisplayDomain() != null) {
-				labelView.setText(item.getDisplayDomain());
-				labelView.setVisibility(VISIBLE);
-			} else {
-				labelView.setVisibility(GONE);
-			}
+		if (item.getBestImage() != null) {
+			imageView.setImageSpec(item.getBestImage());
+			imageView.setVisibility(VISIBLE);
+		} else {
+			imageView.setVisibility(hidden);
 		}
+
+		if (item.title != null) {
+			titleView.setText(item.title);
+			titleView.setVisibility(VISIBLE);
+		} else {
+			titleView.setVisibility(hidden);
+		}
+
+		if (item.getDisplayDomain() != null) {
+			labelView.setText(item.getDisplayDomain());
+			labelView.setVisibility(VISIBLE);
+		} else {
+			labelView.setVisibility(hidden);
+		}
+	}
+
+	private int missingPartVisibility() {
+		return keepSpaceForMissingParts ? INVISIBLE : GONE;
 	}
 
 	/**
